There is no direct way to ask whether a preferences identity belongs to a given group or class, or shares a group with another identity. Callers have to compare group names by hand. Comparing the joined text instead gives wrong answers when names contain dots. A simple, exact group-membership check is wanted.

An identity keeps its group name and object name separately, but equality, ordering and hashing use only the dot-joined string. That is fine for map keys. It is not enough for a different question: which identities belong to one class or group? `UserPreferences` keys its preferences by these identities and reads `getObjectGroupName()` when saving. Any code that wants the preferences of one class probably compares group names by hand today. Checking the joined string with a prefix test would be wrong. ("a.b", "c") and ("a", "b.c") both join to "a.b.c", so a prefix test on "a." matches both, and so would the group "a.b".

I want the check to rest on the stored `objectGroupName` field, not on `idString` or `internalIdentity`, because only the field records where the group ends. I see three useful forms. One takes a group name string. One takes a `Class`, which mirrors the existing `Class` constructor by using `getName()`, so an identity built from `Foo.class` answers true for `Foo.class`. The third compares against another identity. The last two delegate to the string form, so there is one comparison rule. I leave `equals` and `compareTo` alone, since changing them would alter map behaviour and saved keys.

Edge cases: the constructor already calls `length()` on the group name, so `objectGroupName` is never null and `objectGroupName.equals(groupName)` is safe. A null group name argument simply gives false. A null other identity also gives false. A null `Class` throws, as the `Class` constructor already does. An empty group name is allowed when the object name is not empty, and it matches only an empty group name. The constructor comment about the joined text needs a short addition saying that group membership does not share that ambiguity.

Examples: ("a.b", "c") and ("a", "b.c") stay equal under `equals`, but `isInSameGroupAs` between them is false. `isInGroup("a.b")` is true only for the first. A test should pin exactly these cases, plus the `Class` form and the null arguments.

@@ -26,7 +26,8 @@
         if ((objectGroupName.length() == 0) && (objectName.length() == 0))
             throw new IllegalArgumentException();
         // Only the joined text is compared, so ("a.b", "c") and ("a", "b.c") both give "a.b.c" and
-        // count as equal.
+        // count as equal. Group membership checks use the stored group name instead, so those two
+        // are not in the same group.
         idString = new StringBuilder(objectGroupName).append(".").append(objectName).toString();
         internalIdentity = new StringIdentity(idString);
     }
@@ -37,6 +38,18 @@
 
     public String getObjectName() {
         return objectName;
+    }
+
+    public boolean isInGroup(String groupName) {
+        return objectGroupName.equals(groupName);
+    }
+
+    public boolean isInGroup(Class objectClass) {
+        return isInGroup(objectClass.getName());
+    }
+
+    public boolean isInSameGroupAs(ObjectPreferencesIdentity other) {
+        return (other != null) && isInGroup(other.objectGroupName);
     }
 
     public boolean equals(Identity identity) {
